Accepting the terms of use always builds the provider list screen first, even on mobile custom builds, where it is thrown away for a login screen. The choice of next screen is also tangled into the code that records acceptance. Please make the choice easy to read on its own and build only the screen that is shown. Users must land on the same screen as today in every configuration.

Today acceptTermsOfUse does two jobs. It stores the accepted flag, then works out which fragment comes next and hands that to replaceContentFragment. The second job takes up most of the method. It starts by assigning a ProviderScreen to newFragment, then overwrites that variable inside a nested if whenever BaseApplication.isMobileCustom() is true. The inner if/else chain covers every case, so on a mobile custom build the first object is never used. A reader has to follow one variable through four assignments to see that only one of them counts.

I want the selection in a small private static method that returns as soon as it knows the answer. Non-custom builds leave first with ProviderScreen. After that pairing is checked, then web login, and LoginFragment is what remains for SSO. The method needs nothing from the instance, since it only asks BaseApplication static questions and constructs fragments, so static is honest. Moving the ProviderScreen construction into an else branch in place would also avoid the wasted object, but it would leave the nesting and the mixed responsibilities where they are. A lookup table or enum would be too much for four outcomes with a fixed priority.

Take a mobile custom build where pairingSupported() is false and webLoginSupported() is true. The present lines create a ProviderScreen, enter the outer branch, skip pairing and replace the variable with a LoginWebFragment, so two fragments are constructed and one is shown. With the new method the first test is passed over, pairing is passed over, and a LoginWebFragment is returned; it is the only one constructed. On a build where isMobileCustom() is false, both versions give a ProviderScreen and neither asks about pairing or web login. If pairing and web login are both supported on a custom build, LoginPairedFragment wins in both versions, because the order of the checks is kept.

The one difference in behaviour is that the ProviderScreen constructor no longer runs on custom builds. A fragment that is never attached should do nothing of consequence when constructed, so this is probably harmless, but a quick look at that constructor is worthwhile before relying on it. The rest of the accept path keeps its order: the flag is written first, then the fragment is chosen into newFragment, and only then is the activity fetched and asked to swap content. LoginActivity creates this fragment through its no-argument constructor, and that is unaffected.

A test should pin down the four outcomes: not custom, custom with pairing, custom with web login only, and custom with neither. The custom case with both modes supported deserves its own check, since that is where a reordered condition would silently change the sign-in screen. Because the answers come from static calls on BaseApplication, such a test probably needs some way of setting those values, so going through each build configuration by hand may be the practical route.

@@ -34,6 +34,27 @@
 
     public static void clearTermOfUseScreenShown() {
         MoxiSharedPreferences.getInstance().putBoolean(TERMS_OF_USE_KEY, false);		
+	}
+
+	/**
+	 * Picks the screen that follows acceptance: the provider list, or on mobile custom builds the
+	 * login fragment for the first supported sign-in mode (pairing, then web, then SSO).
+	 */
+	private static Fragment createPostAcceptanceScreen()
+	{
+		if(!BaseApplication.isMobileCustom())
+		{
+			return new ProviderScreen();
+		}
+		if(BaseApplication.pairingSupported())
+		{
+			return new LoginPairedFragment();
+		}
+		if(BaseApplication.webLoginSupported())
+		{
+			return new LoginWebFragment();
+		}
+		return new LoginFragment(); // sso
 	}
 
 	@Override
@@ -112,25 +133,7 @@
 		// Acceptance is stored before the fragment switch.
 		MoxiSharedPreferences.getInstance().putBoolean(TERMS_OF_USE_KEY, true);
 		
-		// The default next screen is the provider list; the branch below applies only on mobile
-		// custom builds.
-		Fragment newFragment = new ProviderScreen();
-
-		if(BaseApplication.isMobileCustom())
-		{
-			if(BaseApplication.pairingSupported())
-			{
-				newFragment = new LoginPairedFragment();
-			}
-			else if(BaseApplication.webLoginSupported())
-			{
-				newFragment = new LoginWebFragment();
-			}
-			else // sso
-			{
-				newFragment =  new LoginFragment();
-			}
-		}
+		Fragment newFragment = createPostAcceptanceScreen();
 		
 		((BaseActivity)getActivity()).replaceContentFragment(newFragment);
 	}
